The archive search ignores anything typed into the search lines of the additional columns. Only index values restrict the result. A value entered for the owner, state, version, archiving date, checkout date, checkout user or comment is silently dropped, so the user gets a wider list than asked for and nothing says so. These lines should filter the result too, whether or not the column is shown. Text columns should behave like index values. Versions and dates should accept a single value or an inclusive range with either end open. A malformed number or date should fail the search with a clear error rather than be dropped.

Today, after line 0, `buildFromDynaForm` reads a search line's value only when its name is numeric, that is, when the line is an index. For any other name the only branch is `else if (shown && ADDITIONAL_COLUMNS.containsKey(line.VarName))`. That branch adds the column to `additionalCols` when the box is ticked and never looks at `line.VarValue`. An unticked additional-column line is skipped entirely. A ticked one becomes a display column and nothing more. The class comment agrees: the lines give the class, the index values looked for and the shown columns, and nothing else.

Take a line 2 with name "owner", value "adm*" and the box unticked. It contributes nothing to the WHERE clause, and `count` and `list` return every document of the class that the index conditions let through. If the box is ticked, the owner column appears in the result, but still unfiltered. For line 3 with name "date" and value "2023-01-01..2023-01-31", every version ever uploaded is listed. The form offers a value field for these lines, so the user expects it to restrict the result. That is the gap.

The columns differ in type. Owner, state, checkout user and comment are text. Version is read with `rs.getInt`, so it is a number. Upload date and checkout date are read with `getTimestamp`, so they are timestamps. One comparison rule cannot serve all three. So each entry of `ADDITIONAL_COLUMNS` gains a third element giving its kind, next to the SQL expression and the title key. The map is private and its values are already `String[]`, so lengthening the array touches nothing outside the class. The existing reads of `[0]` and `[1]` stay valid. I considered an enum or a small holder class, but the file already encodes columns as string arrays, and a kind string keeps that style. The kind constants and the range separator sit above the map.

Text columns should follow exactly the rules users already know from index values. The comparison lowercases both sides and binds the value as a parameter. With a "*" in the value, the stars become "%" and the test is LIKE; otherwise it is equality. So "adm*" on line 2 binds `c2` to "adm%" and adds `lower(pm_documents.owner) LIKE lower(:c2)`. A side effect worth knowing: a comparison against NULL is never true, so "*" on checkout user finds only versions that have a checkout user. That is a useful way to ask for checked-out files and needs no extra syntax.

For numbers and dates, equality alone is too weak, especially for dates. A user rarely knows the exact second a file was archived. So these kinds take either one value or a range written with "..", and either end may be empty. Without the separator the single value serves as both ends. For a version, "3" then gives `>= 3` and `<= 3`, which is equality. "2.." gives only the lower bound, and "..5" only the upper. A value of ".." alone adds no bound at all, which is the honest reading of a range open on both sides.

Dates are read with `LocalDate.parse`, so the format is yyyy-MM-dd. That matches the date part of the "yyyy-MM-dd HH:mm:ss" text that `list` already produces for document dates, so users can type what they see. Both ends are included. The lower bound is the start of its day. The upper bound is the start of the following day, compared with a strict `<`. For line 3, the range "2023-01-01..2023-01-31" binds `c3from` to 2023-01-01 00:00:00 and `c3to` to 2023-02-01 00:00:00, giving `pm_file_versions.upload_date >= :c3from AND pm_file_versions.upload_date < :c3to`. A file archived on the evening of 31 January is therefore found. A single day "2023-01-31" covers that whole day. The bounds are bound as `java.sql.Timestamp` built from `LocalDateTime`, which any JDBC driver accepts. I avoid binding `java.time` types directly, because driver support for them varies.

Parameter names come from the line number, as the index values already do with "v" plus the line. Column filters use "c" plus the line, with "from" and "to" suffixes for the two bounds. Two lines can never share a name. The names also cannot collide with "v…", "docClassId", "fileIds" or "ids". The bound values are always bound, never written into the SQL text. The SQL text gets only the fixed expression from the map and a fixed operator.

The filters go into a list of their own and are appended after the index group. Each is appended as " AND " plus the condition. This happens before the protection text from `Authorization`, so the WHERE keeps the order: class, index group, column filters, protection. I deliberately do not join them with the class's logical connection. That connection describes how the index values of a class combine. An owner or date filter describes the version row itself. With an OR class, "owner is X" OR-ed into the index group would return rows of any owner as soon as one index value matched, which is plainly not what a user who typed an owner means. Appending straight into the junction group was the alternative the code suggests, and it is wrong for that reason.

The loop branch changes so that the value is considered whenever the name is a known column key. Shown and unshown lines alike can then filter. The display side stays exactly as before: only a ticked line adds to `additionalCols`, with the same key and title. A filtered but unshown column therefore does not enter `columns`, so `sortColumnNr` still counts exactly the columns it counted before. Names that are neither numeric nor known keys are still ignored.

Malformed values need a decision. Silently dropping a bad date would repeat today's problem: a wider result with no warning. So a `NumberFormatException` or `DateTimeParseException` is turned into an `IllegalArgumentException`. Its message names the column key and the raw value, and the original is kept as the cause. This is the one new behaviour a caller can notice. The file already lets `Long.parseLong` on line 0 and `queryForObject` throw, so failing loudly fits its existing manner. The search action probably lets such exceptions reach its general error handling, which still has to be checked.

Callers keep working unchanged. The action builds the search with the same signature and adds its file-id restriction, its orders on the document id and version, and its limit. It then calls `count` and `list`. Since `from()` reuses `where` for both, the new filters restrict the count and the page alike, and the paging total stays consistent. For a form whose additional-column lines carry no value, the generated SQL and parameters are exactly what they are today. One thing to confirm is that the form does not prefill the value field of these lines with a default. That is probably not the case, since nothing reads it today.

Comments have to follow. The class Javadoc gains the filtering role of additional-column lines and the range syntax. The map's comment mentions the kind. The loop comment no longer says other names only "may be keys" for display. The remark that no conditions lists every document of the class becomes a remark about index conditions only, since column filters can now narrow the list on their own.

A test should pin down several cases. Line 2 "owner" with "adm*" and an unticked box yields the LIKE condition with `c2` = "adm%" and adds nothing to `additionalCols`. "fileVersions.version" with "2..5" yields `>= :cNfrom` and `<= :cNto` bound to the Integers 2 and 5, and "..5" yields only the upper bound. "date" with "2023-01-31" yields bounds at midnight of 31 January and 1 February. A class with an OR connection, one index value and an owner value produces the owner condition outside the parenthesised group. "abc" for a version and "31.01.2023" for a date raise `IllegalArgumentException` naming the key. Finally, `sortColumnNr` still selects the same column when an unshown filtered line sits between shown ones.

@@ -15,6 +15,9 @@
 import com.valdador.pwfl.search.LogicOperator;
 import com.valdador.pwfl.util.SpringContext;
 
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -33,7 +36,10 @@
 /**
  * The archive search over one document class: a row per version of a document's file. The search lines of the
  * form give the class (line 0), the index values looked for (joined as the class's logical connection says, "*"
- * as a wildcard), and the shown columns: indexes by id, then the additional columns by name.
+ * as a wildcard), and the shown columns: indexes by id, then the additional columns by name. A value on the line
+ * of an additional column filters the rows as well, shown or not, always joined with AND: text columns as index
+ * values are, versions and dates (yyyy-MM-dd) as one value or a range "from..to" with either end open and both
+ * ends included.
  */
 public class DocumentSearch {
 
@@ -44,19 +50,34 @@
     private static final String TABLE = "pm_documents";
 
     /**
-     * Maps a form column key to its SQL expression and to the message key of its title. Shown
-     * columns follow the additionalCols list, not this map's order.
+     * The kind of an additional column, which decides how a search value for it is read.
+     */
+    private static final String TEXT = "text";
+
+    private static final String NUMBER = "number";
+
+    private static final String DATE = "date";
+
+    /**
+     * Separates the two ends of a number or date range such as "2..5". Either end may be left
+     * empty, so "2.." means from 2 on.
+     */
+    private static final String RANGE = "..";
+
+    /**
+     * Maps a form column key to its SQL expression, to the message key of its title and to its
+     * kind. Shown columns follow the additionalCols list, not this map's order.
      */
     private static final Map<String, String[]> ADDITIONAL_COLUMNS = new LinkedHashMap<>();
 
     static {
-        ADDITIONAL_COLUMNS.put("date", new String[] {"pm_file_versions.upload_date", "Data_archiwizacji"});
-        ADDITIONAL_COLUMNS.put("owner", new String[] {TABLE + ".owner", "Wlasciciel"});
-        ADDITIONAL_COLUMNS.put("state", new String[] {"pm_file_versions.state", "Stan"});
-        ADDITIONAL_COLUMNS.put("fileVersions.version", new String[] {"pm_file_versions.version", "Wersja"});
-        ADDITIONAL_COLUMNS.put("fileVersions.checkout_date", new String[] {"pm_file_versions.checkout_date", "Data_pobrania_do_zmiany"});
-        ADDITIONAL_COLUMNS.put("fileVersions.checkout_user", new String[] {"pm_file_versions.checkout_user", "Pobrany_przez"});
-        ADDITIONAL_COLUMNS.put("fileVersions.comment", new String[] {"pm_file_versions.comment", "Komentarz"});
+        ADDITIONAL_COLUMNS.put("date", new String[] {"pm_file_versions.upload_date", "Data_archiwizacji", DATE});
+        ADDITIONAL_COLUMNS.put("owner", new String[] {TABLE + ".owner", "Wlasciciel", TEXT});
+        ADDITIONAL_COLUMNS.put("state", new String[] {"pm_file_versions.state", "Stan", TEXT});
+        ADDITIONAL_COLUMNS.put("fileVersions.version", new String[] {"pm_file_versions.version", "Wersja", NUMBER});
+        ADDITIONAL_COLUMNS.put("fileVersions.checkout_date", new String[] {"pm_file_versions.checkout_date", "Data_pobrania_do_zmiany", DATE});
+        ADDITIONAL_COLUMNS.put("fileVersions.checkout_user", new String[] {"pm_file_versions.checkout_user", "Pobrany_przez", TEXT});
+        ADDITIONAL_COLUMNS.put("fileVersions.comment", new String[] {"pm_file_versions.comment", "Komentarz", TEXT});
     }
 
     /**
@@ -111,12 +132,14 @@
                 "SELECT logical_connection FROM pm_docclasses WHERE id = :docClassId", search.parameters, String.class);
         String junction = LogicOperator.OR.toString().equalsIgnoreCase(connection) ? " OR " : " AND ";
         List<String> conditions = new ArrayList<>();
+        List<String> columnConditions = new ArrayList<>();
         List<String> columns = new ArrayList<>();
         // The scan stops at the first line without a name, so any lines after it are ignored.
         for (int i = 1; i < lines.length && lines[i].VarName != null; i++) {
             VariableListForm line = lines[i];
             boolean shown = "on".equalsIgnoreCase(line.VarShow);
-            // Numeric names are index ids. Other names may be keys of the additional columns.
+            // Numeric names are index ids. Other names may be keys of the additional columns, which
+            // can both filter the rows and be shown.
             if (StringUtils.isNumeric(line.VarName)) {
                 long indexId = Long.parseLong(line.VarName);
                 String value = StringUtils.trimToEmpty(line.VarValue);
@@ -136,9 +159,17 @@
                 if (shown) {
                     columns.add("(SELECT di.value FROM pm_document_indexes di WHERE di.document_id = " + TABLE + ".id AND di.index_id = " + indexId + ")");
                 }
-            } else if (shown && ADDITIONAL_COLUMNS.containsKey(line.VarName)) {
+            } else if (ADDITIONAL_COLUMNS.containsKey(line.VarName)) {
                 String[] column = ADDITIONAL_COLUMNS.get(line.VarName);
-                additionalCols.add(new String[] {line.VarName, MessageHelper.getMessage(column[1])});
+                // A value filters the rows whether or not the column is shown.
+                String value = StringUtils.trimToEmpty(line.VarValue);
+                if (!value.isEmpty()) {
+                    search.addColumnCondition(columnConditions, line.VarName, column, value, i);
+                }
+                // Only a shown column takes a place, so sortColumnNr ignores filter-only lines.
+                if (shown) {
+                    additionalCols.add(new String[] {line.VarName, MessageHelper.getMessage(column[1])});
+                }
             }
         }
         // Every entry of additionalCols, including any the caller passed in, must be a key of
@@ -146,10 +177,15 @@
         for (String[] additional : additionalCols) {
             columns.add(ADDITIONAL_COLUMNS.get(additional[0])[0]);
         }
-        // The parentheses keep an OR junction from escaping the class restriction. With no
-        // conditions, every document of the class is listed.
+        // The parentheses keep an OR junction from escaping the class restriction. With no index
+        // conditions, the index values restrict nothing.
         if (!conditions.isEmpty()) {
             search.where.append(" AND (").append(String.join(junction, conditions)).append(")");
+        }
+        // Filters on additional columns describe the version row itself, not the class's indexes,
+        // so they are always joined with AND, whatever the logical connection says.
+        for (String columnCondition : columnConditions) {
+            search.where.append(" AND ").append(columnCondition);
         }
         // Appends the protection SQL text from Authorization after the class and index conditions.
         search.where.append(Authorization.GetDocClassConditionProtection(" ", userName, String.valueOf(docClassId)));
@@ -164,6 +200,60 @@
 
     private static DataSource dataSource() {
         return SpringContext.getBean(DataSource.class);
+    }
+
+    /**
+     * Turns the value of an additional column's search line into conditions on that column. The
+     * line number names the parameters, so two lines never share one. Text columns follow the
+     * rules of index values; numbers and dates take one value or a range with either end open,
+     * both ends included.
+     */
+    private void addColumnCondition(List<String> columnConditions, String name, String[] column, String value, int lineNr) {
+        String expression = column[0];
+        String param = "c" + lineNr;
+        if (TEXT.equals(column[2])) {
+            // Case is ignored and "*" turns the comparison into LIKE, as for index values. A
+            // comparison with NULL is never true, so "*" finds only rows where the column is set.
+            boolean like = value.contains("*");
+            parameters.addValue(param, like ? value.replace("*", "%") : value);
+            columnConditions.add("lower(" + expression + ") " + (like ? "LIKE" : "=") + " lower(:" + param + ")");
+            return;
+        }
+        // Without the separator the value is both ends, so "3" means exactly 3 and a single day
+        // means that whole day. An empty end adds no bound, so ".." alone restricts nothing.
+        int separator = value.indexOf(RANGE);
+        String from = separator < 0 ? value : value.substring(0, separator).trim();
+        String to = separator < 0 ? value : value.substring(separator + RANGE.length()).trim();
+        try {
+            if (NUMBER.equals(column[2])) {
+                if (!from.isEmpty()) {
+                    addBound(columnConditions, expression, ">=", param + "from", Integer.parseInt(from));
+                }
+                if (!to.isEmpty()) {
+                    addBound(columnConditions, expression, "<=", param + "to", Integer.parseInt(to));
+                }
+            } else {
+                // Dates are read as yyyy-MM-dd, the date part of the listed document dates. The
+                // end day is included, so its bound is the start of the next day.
+                if (!from.isEmpty()) {
+                    addBound(columnConditions, expression, ">=", param + "from", Timestamp.valueOf(LocalDate.parse(from).atStartOfDay()));
+                }
+                if (!to.isEmpty()) {
+                    addBound(columnConditions, expression, "<", param + "to",
+                            Timestamp.valueOf(LocalDate.parse(to).plusDays(1).atStartOfDay()));
+                }
+            }
+        } catch (NumberFormatException | DateTimeParseException e) {
+            // A malformed value stops the search instead of being dropped, which would widen the
+            // result without telling anyone.
+            throw new IllegalArgumentException("Invalid search value for " + name + ": " + value, e);
+        }
+    }
+
+    /** Binds the value and adds the comparison of the expression with it. */
+    private void addBound(List<String> columnConditions, String expression, String operator, String param, Object value) {
+        parameters.addValue(param, value);
+        columnConditions.add(expression + " " + operator + " :" + param);
     }
 
     public String getIndexesTableName() {
